The list screen has two copies of its "start over from page 1" logic, one for a returned result and one for onResume, and they have drifted. The result path leaves the page index stale and never tells the adapter about the cleared list. Both should reset the same way.

Two paths restart the list today. onResume clears itemList, calls notifyDataSetChanged on the adapter, sets pageIndex to 1 and calls loadData. onActivityResult, for result code 20, sets pisget from the returned extras, clears itemList and calls loadData(1,pisget), and does nothing else. The page index therefore keeps whatever value paging had reached, and the ListView holds an adapter whose data shrank without notice. The cause is plain copy-and-trim: the same intent is written twice and only one copy is complete.

Say the user has paged to pageIndex 3 and a result with code 20 comes back. The result path empties the list and asks for page 1, while pageIndex stays 3 until something else resets it. The adapter also still reports the old rows until the reply arrives. With one shared private method that clears the list, notifies the adapter, sets pageIndex to 1 and calls loadData with pisget, the same case ends with an empty, notified list, pageIndex 1 and a page-1 request. Both callers then read as one line each, and the next change to the reset, such as hiding the empty placeholder, has a single home.

I considered folding the reset into loadData itself. That would be wrong: loadData is public and only starts a task for any page, and the load-more path must not wipe the list. A separate helper keeps loadData's meaning and its signature as they are. I also leave the filter handling in onActivityResult untouched. The helper reads the pisget field, which onActivityResult has already set by then, so the request still carries the returned filter.

onResume probably still runs after onActivityResult, so two page-1 requests may still go out after a result. That is existing behaviour and not the point here, and InitTask clears the list again on any successful page-1 reply, so no rows are duplicated. A check should confirm two things: after a code-20 result the list is empty and pageIndex is 1 before the reply arrives, and a later load-more then asks for page 2.

@@ -106,8 +106,7 @@
     		if (data.getExtras()!=null) {
     			pisget = data.getExtras().getString(PARAMS_ISGET);
     		}
-    		itemList.clear(); //先清空
-    		loadData(1,pisget);
+    		reloadFirstPage();
     	}
     }
     
@@ -117,10 +116,7 @@
     	super.onResume();
     	// Because this runs after onCreate too, it makes the first page request, and returning
     	// from the detail screen refreshes the list from page 1.
-    	itemList.clear(); //先清空
-    	userPrizeListAdapter.notifyDataSetChanged();
-    	pageIndex=1;
-		loadData(pageIndex,pisget);
+    	reloadFirstPage();
     }
     
 	
@@ -170,6 +166,16 @@
 	 */
 	public void loadData(int pageindex,String _ptype) {
 		new InitTask(pageindex).execute(pisget); 
+	}
+	
+	/**
+	 * Empties the list, tells the adapter, resets the index and requests page 1 with the current filter.
+	 */
+	private void reloadFirstPage() {
+		itemList.clear(); //先清空
+		userPrizeListAdapter.notifyDataSetChanged();
+		pageIndex = 1;
+		loadData(pageIndex, pisget);
 	}
 	
 	/*
